The address screen's local default texts always ask for a "home address", whatever KYC product type is passed in. For a product that needs a business address, the title, the bottom sheet title and body, and the first street line label all ask for the wrong thing unless configured text replaces them. Whoever creates the content repository should be able to say which product types ask for a business address, and those four defaults should then say so. Other product types, existing construction calls and all content keys must stay as they are.

Each getter here receives a kycProductType and calls resolveContent on it with a baseKey, a localDefaultValue and the logger. The key template has a %s in it, so the configured text can probably differ per product. The local default cannot: it is a single string literal, and the product type plays no part in choosing it. In four getters that literal commits to one kind of address: getTitleText, getBottomSheetBodyText, getBottomSheetTitleText and getStreetFirstLineLabel all say "home address" in some form.

That is fine while every product verifies a person at their residence. For a product that verifies a business, the default is a wrong instruction rather than just a plain one, because the user is told to enter a different address from the one the product needs. resolveContent probably returns localDefaultValue when no configured value is available, so the wrong wording would appear exactly when configuration is missing. I still have to check that fallback in resolveContent itself, but passing it a wrong default is a flaw either way.

The class cannot work out by itself which products need a business address, and I don't want to hard-code particular DomainKycProductType values in a content class. So the constructor takes a Set of product types, businessAddressProducts, and each of the four getters tests whether its kycProductType is in that set. I prefer a set to a single Boolean because one repository instance serves every product type: the type arrives with each call, so a flag on the instance would switch the wording for all products at once.

I also considered a separate key for business wording. That would change which configured value is requested and would need new entries wherever the configuration lives, while the existing template already separates products through %s. Another option is to build the sentences from an address noun, but the label needs "Home Address" in title case while the other texts use lower case. Two complete literals per getter are longer, but they stay easy to search for and to proofread.

Take a product type that is not in the set. getTitleText passes "Next, add your current home address" today and passes the same text afterwards. For a type that is in the set, today's default is that same home sentence, and the new one is "Next, add your current business address". Likewise, getStreetFirstLineLabel goes from "Home Address (no P.O. boxes)" to "Business Address (no P.O. boxes)" for that type. The baseKey is identical in both branches, so a configured value is looked up exactly as before.

The parameter comes last and defaults to emptySet(), which keeps existing construction valid. KycModule and the Compose previews build the repository from a logger alone, and with an empty set every getter takes the home branch. This also means that nobody sees business wording until the set is filled in where the repository is created. That is deliberate, since which products belong in it is a product decision.

The P.O. box restriction stays in both variants of the body and the label. Needing a business address says nothing about accepting a P.O. box, and dropping the note for one variant would suggest a rule that nobody has set. I state this in a comment on getStreetFirstLineLabel, along with the fact that the class does not check what the user types. Two existing comments also stop being true: the header says the class keeps no state beyond the logger, and the class comment says it holds only the logger. Both need to mention the set.

A test should build the repository with one product type in the set and another outside it, make sure no configured value applies, and compare all four texts for both types. The body deserves a full string comparison, because it is the longest text and the easiest one to change by accident. A second case should construct the repository with only the logger and expect home wording for every type. If resolveContent can be observed, I would also assert that the requested key is the same whether or not the type is in the set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the address screen's strings by passing every lookup to the resolveContent extension on
  * DomainKycProductType, which returns the result. Each method pairs a key template holding one %s
- * with the English text written here as localDefaultValue and the shared LoggerManager. The class
- * keeps no state beyond that logger, so the calls need no order and can be repeated. Editing a key
+ * with the English text written here as localDefaultValue and the shared LoggerManager. Four of
+ * those texts name the address being asked for, and they say business instead of home for the
+ * product types in businessAddressProducts; the keys do not depend on that set. The class keeps no
+ * state beyond the logger and the set, so the calls need no order and can be repeated. Editing a key
  * changes which configured value is requested. Editing a default only changes what resolveContent
  * receives as localDefaultValue.
  */
@@ -12,11 +14,16 @@
 import com.ralvorio.platform.services.logger.LoggerManager
 
 /**
- * Holds only the logger. It passes the logger unchanged into each resolveContent call and never
- * logs by itself.
+ * Holds the logger and the set of product types that ask for a business address. It passes the
+ * logger unchanged into each resolveContent call and never logs by itself.
+ *
+ * @param businessAddressProducts product types whose local defaults ask for a business address.
+ * Every other type gets the home address texts, so an empty set means home for all of them. The
+ * set has no effect on which configured value is requested.
  */
 class KycAddressScreenContentRepositoryImpl(
     private val loggerManager: LoggerManager,
+    private val businessAddressProducts: Set<DomainKycProductType> = emptySet(),
 ) : KycAddressScreenContentRepository {
 
     /**
@@ -32,7 +39,11 @@
     override fun getTitleText(kycProductType: DomainKycProductType): String =
         kycProductType.resolveContent(
             baseKey = "kyc_%s_address_screen_title",
-            localDefaultValue = "Next, add your current home address",
+            localDefaultValue = if (kycProductType in businessAddressProducts) {
+                "Next, add your current business address"
+            } else {
+                "Next, add your current home address"
+            },
             loggerManager = loggerManager,
         )
 
@@ -43,14 +54,22 @@
     override fun getBottomSheetBodyText(kycProductType: DomainKycProductType): String =
         kycProductType.resolveContent(
             baseKey = "kyc_%s_address_screen_bottom_sheet_body_text",
-            localDefaultValue = "Please help us verify your identity by providing your current home address (we can't accept a P.O. Box).",
+            localDefaultValue = if (kycProductType in businessAddressProducts) {
+                "Please help us verify your identity by providing your current business address (we can't accept a P.O. Box)."
+            } else {
+                "Please help us verify your identity by providing your current home address (we can't accept a P.O. Box)."
+            },
             loggerManager = loggerManager,
         )
 
     override fun getBottomSheetTitleText(kycProductType: DomainKycProductType): String =
         kycProductType.resolveContent(
             baseKey = "kyc_%s_address_screen_bottom_sheet_title_text",
-            localDefaultValue = "Why do we need your home address?",
+            localDefaultValue = if (kycProductType in businessAddressProducts) {
+                "Why do we need your business address?"
+            } else {
+                "Why do we need your home address?"
+            },
             loggerManager = loggerManager,
         )
 
@@ -130,10 +149,18 @@
             loggerManager = loggerManager,
         )
 
+    /**
+     * Both defaults rule out P.O. boxes, as the bottom sheet body does. Nothing in this class
+     * checks what the user types.
+     */
     override fun getStreetFirstLineLabel(kycProductType: DomainKycProductType): String =
         kycProductType.resolveContent(
             baseKey = "kyc_%s_address_screen_street_first_line_label",
-            localDefaultValue = "Home Address (no P.O. boxes)",
+            localDefaultValue = if (kycProductType in businessAddressProducts) {
+                "Business Address (no P.O. boxes)"
+            } else {
+                "Home Address (no P.O. boxes)"
+            },
             loggerManager = loggerManager,
         )
 
